A block selection can reach below the last line of the document, for example when it is dragged past the end of a short file. Painting already stops at the last document row, but the other operations still work through every row of the rectangle. Hit testing, reading the selected text, deleting the block and the three case changes all touch rows that do not exist. They should handle only the rows the document has, so that copies, drags, deletes and case changes near the end of a file behave like the painted block and stay safe.

The selection keeps two editor positions, and almost every method first builds the top-left `front` and the bottom-right `back` from them and then walks the rows from `front.y` to `back.y`. Only `paint` limits that walk. Before its loop it sets `back.y = Math.min(back.y, editor.getSourceModel().getRowMaximum())`, and its comment says rows past the last row of the model are not painted. Nothing else in the class applies this limit, although several of the other loops ask the model about each row they visit.

So the rectangle the user sees and the rows the code acts on can differ. `contains` calls `editor.getSourceModel().lineLength(i)` for each row. `getSelectedText` calls `getSourceModel().getText(d1, d2)` for each row and adds a newline between rows. `deleteSelection` calls `getSourceModel().deleteRange(d1, d2)` for each row. `toLowercase`, `toUppercase` and `toggleCase` call `editor.getText`, `editor.deleteRange` and `getSourceModel().insertText` for each row. For a row past the end, none of these calls has a line to work on. They probably throw, or at best return empty text and record no-op undo steps. I can't rely on the model to absorb rows that are out of range, because `paint` already guards against them, and that suggests they are not safe.

I have two options. One is to stop the block from ever reaching below the document, by clamping in `setSelectionStart`, `setSelectionEnd` and `pointChanged`. That would change the selection positions themselves. Those are public state read through `getSelectionStart` and `getSelectionEnd`, and `copy` passes them into the text-only constructor. The editor probably also extends the selection with the caret, so clamping the anchor would surprise the user. The other option is to keep the positions as they are and clamp the last row at each place that reads or changes document rows. That is the rule `paint` already uses, so painting and data access line up, and nothing a caller sees about the positions changes. I take the second option.

To avoid repeating the `Math.min` against `getRowMaximum()` six times, I'll add one small private helper that takes a bottom row and returns it clamped to the model's last row. I'll place it just above `deleteSelection`. `paint` can keep its own inline clamp; its comment is still accurate and it does the same thing.

The call sites are as follows. In `contains` I clamp `back.y` right after it is computed, before the row loop. A point on a row below the document then falls outside every row rectangle and the method returns false. In `deleteSelection` I compute the last row from `posEnd.y` and use it as the loop bound, so `delete` and the move branch of `dragDropEnd` delete only real rows. In `getSelectedText` I clamp `pdBR.y`. The newline test `i <= pdBR.y - 1` then counts against the clamped bottom, so the text has one newline fewer than the rows it actually contains and no trailing newlines for missing rows. In each of the three case methods I clamp `back.y` after it is built. The loop then rewrites only existing rows, while the selection is still restored from the unchanged `m_posStart` and `m_posEnd` afterwards.

Here is an example. Take a document whose last row index is 4, and a block from (2,3) to (6,6). Today `getSelectedText` visits rows 3, 4, 5 and 6. It asks the model for text on rows 5 and 6, and it joins four pieces with three newlines if the model tolerates the request at all. With the clamp it visits rows 3 and 4 and returns two pieces joined by one newline, which matches the two rows `paint` highlights. For the same block, `contains` at a point on row 6 currently has to evaluate `lineLength(6)`. With the clamp the loop ends at row 4 and the answer is false without touching row 6.

Now the edge case where the whole block lies below the document, for example from (1,7) to (3,9) with a last row of 4. The clamped bottom, 4, is then less than the top, 7, so every loop runs zero times. `getSelectedText` returns an empty string, `contains` returns false and `deleteSelection` only clears the selection. The case methods clear the selection and set it again with no text changes. That seems right: there is no text under such a block. A block whose top row is the last row simply yields one row.

Callers will see some changes. The text carried by a drag, which `dragGestureRecognized` snapshots from `getSelectedText`, and the text stored by `copy` now have only as many rows as the document supplies. A later `paste` therefore inserts fewer rows than the block's nominal height. I think that is correct, since the missing rows never had content. `paste` still pads the target document with lines when it needs to. `getPreferredSize` still computes its height from the unclamped rows. It never asks the model for a row's text or length, and with `contains` clamped, the extra area below the document no longer counts as part of the selection, so I'll leave it alone. The text-only constructor never reaches the helper, because `getSelectedText` returns `m_copyData` early when `m_editor` is null.

Among the comments, the one in `getSelectedText` about joining rows with "\n" stays true. I'll add a short note at each clamp saying that rows below the document are skipped, and give the helper a javadoc that points to `paint` as the source of the rule.

A test should build an editor with a few lines and place a block whose bottom row lies two rows past the end. It should check that `getSelectedText` returns only the existing rows, with one newline fewer than the existing row count. It should check that `delete` leaves the line count unchanged and removes the right columns from the real rows. It should check that `contains` is false for a point on a row below the document. It should also check that a block entirely below the document gives an empty string and that the case changes leave the text untouched.

@@ -162,6 +162,8 @@
         // get bounding rect
         Point front = new Point(Math.min(m_posStart.x, m_posEnd.x), Math.min(m_posStart.y, m_posEnd.y));
         Point back = new Point(Math.max(m_posStart.x, m_posEnd.x), Math.max(m_posStart.y, m_posEnd.y));
+        // rows below the last document row are not painted, so they are not part of the hit area
+        back.y = lastDocumentRow(back.y);
         // fetch location to avoid multiple lookups
         Point pl = getLocation();
         // get intersection of block insertion rectangle (draw current line)
@@ -252,13 +254,27 @@
         return rc;
     }
 
+    /**
+     * Clamp the bottom row of the block to the last row of the document, the same rule paint
+     * uses, so that rows of the block lying below the document are never read or changed.
+     * 
+     * @param row
+     *            the bottom row of the block
+     * @return row, or the last document row if that is smaller
+     */
+    private int lastDocumentRow(int row) {
+        return Math.min(row, m_editor.getSourceModel().getRowMaximum());
+    }
+
     private UndoCommand deleteSelection(Point posStart, Point posEnd) {
         UndoChain rc = new UndoChain("blockSelectionDelete");
         SourceCodeEditor editor = m_editor;
         // clear selection on docEdit
         rc.addRedo(editor.clearSelection());
+        // rows below the document hold no text to delete
+        int lastRow = lastDocumentRow(posEnd.y);
         // now delete the range on each row
-        for (int i = posStart.y; i <= posEnd.y; i++) {
+        for (int i = posStart.y; i <= lastRow; i++) {
             Point d1 = editor.posToDoc(new Point(posStart.x, i));
             Point d2 = editor.posToDoc(new Point(posEnd.x, i));
             rc.addRedo(editor.getSourceModel().deleteRange(d1, d2));
@@ -451,6 +467,9 @@
         // first, get positions for top left, bottom right
         Point pdTL = new Point(Math.min(m_posStart.x, m_posEnd.x), Math.min(m_posStart.y, m_posEnd.y));
         Point pdBR = new Point(Math.max(m_posStart.x, m_posEnd.x), Math.max(m_posStart.y, m_posEnd.y));
+        // rows below the last document row hold no text, so the text has only as many rows as
+        // the document supplies
+        pdBR.y = lastDocumentRow(pdBR.y);
         // perform the copy on each row
         StringBuffer rc = new StringBuffer();
         // this defines the block copy
@@ -741,6 +760,8 @@
         // first, get top left, bottom right positions
         Point front = new Point(Math.min(m_posStart.x, m_posEnd.x), Math.min(m_posStart.y, m_posEnd.y));
         Point back = new Point(Math.max(m_posStart.x, m_posEnd.x), Math.max(m_posStart.y, m_posEnd.y));
+        // only rows that exist in the document are changed
+        back.y = lastDocumentRow(back.y);
         // clear
         rc.addRedo(editor.clearSelection());
         // perform the lower case on each row
@@ -768,6 +789,8 @@
         // first, get top left, bottom right positions
         Point front = new Point(Math.min(m_posStart.x, m_posEnd.x), Math.min(m_posStart.y, m_posEnd.y));
         Point back = new Point(Math.max(m_posStart.x, m_posEnd.x), Math.max(m_posStart.y, m_posEnd.y));
+        // only rows that exist in the document are changed
+        back.y = lastDocumentRow(back.y);
         // clear
         rc.addRedo(editor.clearSelection());
         // perform the upper case on each row
@@ -795,6 +818,8 @@
         // first, get top left, bottom right positions
         Point front = new Point(Math.min(m_posStart.x, m_posEnd.x), Math.min(m_posStart.y, m_posEnd.y));
         Point back = new Point(Math.max(m_posStart.x, m_posEnd.x), Math.max(m_posStart.y, m_posEnd.y));
+        // only rows that exist in the document are changed
+        back.y = lastDocumentRow(back.y);
         // clear
         rc.addRedo(editor.clearSelection());
         // toggle the case on each row
